The medal screen asks for its data only once, when it opens. If that request fails, the user sees the error text and can only leave and open the screen again. While the request runs, nothing says so. If the screen stays open behind another one, it keeps showing old medals on return, which matters most on one's own list.

Let the user retry a failed load by tapping the message, show that loading is in progress while there are no medals to display, and refresh on return. A failed refresh must leave medals already shown readable and report the failure only briefly.

The only call to `load` sits at the end of `init`, so each instance of the activity sends exactly one request. Everything the user sees afterwards depends on that one answer. The header comment says the same: the medals are loaded once in `init`. I want the screen to be able to ask again, and most of the work is deciding what it shows in each situation where it does.

The clearest gap is failure. `onFailure` puts `msg` into `mEmpty` and makes it visible, and that is the end of the road. `init` sets no click listener on `mEmpty`, so tapping the text does nothing useful. A short network drop at the wrong moment therefore forces the user to close the screen and open it again, although the activity still has the uid in its intent and could repeat the request itself.

The second gap is the time before the answer. Nothing in `init` or `load` sets a text on `mEmpty`, so until a callback runs the screen shows whatever the layout starts with. On a slow connection that is hard to tell apart from a user who has no medals. The third gap is staleness: `RedirectActivity` opens this screen for the logged-in user with `isMe` true, and that person's medals can probably change while the screen waits in the back stack.

For refreshing on return I choose `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would overlap with the first load from `init`, and it runs again after every brief pause, such as a dialog-style activity on top. `onRestart` runs only when the activity had really been stopped and is coming back. It also covers the screen being switched off and on, which costs one extra request and seems acceptable to me.

For the retry I reuse `mEmpty` instead of adding a button, because a button would need a layout change and this text view already carries the error. The listener is set once in `init`, and `showMessage` decides with `setClickable` whether a tap counts. Only the failure message is tappable. The loading text and "还没有勋章" are not, since neither of them invites a tap. `setOnClickListener` itself makes the view clickable, but `load` follows directly in `init` and turns that off again through the loading text.

With three ways to start a load, two requests could be in flight together, for example when the user leaves and returns before the first answer arrives. Then a late failure could overwrite a good result. I add an `mLoading` flag that makes `load` return early while an answer is outstanding. Both callbacks reset it before their `isFinishing` check, so no path through them leaves it set. This relies on `SimpleHttpTask` always calling one of the two callbacks, which still has to be checked; if it can end silently, the screen would stop reloading.

A failed refresh needs different treatment from a failed first load. The present `onFailure` makes `mEmpty` visible whether or not `mMedals` holds anything. That is harmless with a single load, but after a refresh it would put an error on the same screen as a valid list. So the new code looks at `mMedals`: when it is empty, the error takes the text view with the retry hint, and otherwise a short `Toast` reports the failure and the medals stay. The loading text follows the same rule and appears only when there is nothing to display.

Take a first load for uid "42" that fails with the message "网络错误". Under the present lines `mEmpty` shows "网络错误" and stays that way until the activity is closed. Under the new lines it shows "网络错误" with "点击重试" on a second line. A tap calls `load`, the text becomes "加载中…", and if the answer then holds three medals, `mEmpty` goes to `GONE` and the list shows three entries.

Now take a screen already showing three medals that the user leaves and comes back to. Today no request is sent and the same three entries stay. With the change a request goes out and the list remains on display, without any loading text. An answer with four medals replaces the three. A failure produces a toast, and the three medals are still there with `mEmpty` hidden.

The retry hint brings a small trap with it. `setText(msg)` with a null `msg` shows an empty line today, but joining null to the hint would print the word "null". An empty message would leave the hint alone without any reason. I therefore fall back to "加载失败" when `msg` is null or empty, and use the same text for the toast. Any real server message is shown unchanged.

On success the outcome stays as it is: an empty list shows "还没有勋章" and a filled one hides the text view. `launch` keeps its signature and its extras, so both callers work as before. `load` no longer takes the uid as a parameter but reads it from the intent, because three places now call it and all want the same user. The header comment has to change too, since it states that loading happens once. In the layout I would check that the `empty` view allows two lines of text, otherwise the hint could be cut off.

A test should pin down the transitions with a controllable answer. A failed first load shows the message with the hint, a tap on it sends exactly one new request, and a tap on the loading or the no-medals text sends none. Returning while a request is outstanding must not send a second one. A failed refresh over three medals must leave three entries and a hidden `mEmpty`, and a failure with a null message must never display "null".

@@ -1,9 +1,12 @@
 /*
- * The screen lists one user's medals, loaded once in init from the user-medals address formatted
- * with the uid given to launch. The parsed Medal objects go into mMedals, the same list the
- * MedalAdapter was built on, so clearing and refilling it and then calling notifyDataSetChanged is
- * what redraws the list. The is_me extra chooses the title and is passed on to the adapter. A
- * single text view serves both as the empty-state line and as the place for a load error.
+ * The screen lists one user's medals, loaded from the user-medals address formatted with the uid
+ * given to launch. Loading happens in init, again each time the user returns to the screen, and
+ * when the message of a failed load is tapped. The parsed Medal objects go into mMedals, the same
+ * list the MedalAdapter was built on, so clearing and refilling it and then calling
+ * notifyDataSetChanged is what redraws the list. The is_me extra chooses the title and is passed on
+ * to the adapter. While there are no medals to show, a single text view serves as the loading line,
+ * the empty-state line and the place for a load error; a failed refresh of a filled list is only
+ * reported by a toast.
  */
 package qsbk.app.me;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,8 @@
     private final ArrayList<Object> mMedals = new ArrayList<>();
     private MedalAdapter mAdapter;
     private TextView mEmpty;
+    // True from the start of a request until its answer has arrived.
+    private boolean mLoading;
 
     public static void launch(Context context, String uid, boolean isMe) {
         Intent intent = new Intent(context, MedalListActivity.class);
@@ -66,13 +72,44 @@
         mEmpty = findViewById(R.id.empty);
         mAdapter = new MedalAdapter(this, mMedals, listView, getIntent().getBooleanExtra(KEY_IS_ME, false));
         listView.setAdapter(mAdapter);
-        load(getIntent().getStringExtra(KEY_UID));
+        // showMessage decides for each text whether a tap on it counts.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        load();
     }
 
-    private void load(String uid) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Medals may have been earned while another screen was in front.
+        load();
+    }
+
+    private void showMessage(String text, boolean tapToRetry) {
+        mEmpty.setText(text);
+        mEmpty.setClickable(tapToRetry);
+        mEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void load() {
+        // One request at a time, so that a late failure cannot overwrite a newer result.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Medals already on screen stay there during a refresh.
+        if (mMedals.isEmpty()) {
+            showMessage("加载中…", false);
+        }
+        String uid = getIntent().getStringExtra(KEY_UID);
         new SimpleHttpTask(String.format(Constants.USER_MEDALS, uid), new SimpleCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
+                mLoading = false;
                 // The answer can arrive after the user has left; the views are then not touched.
                 if (isFinishing()) {
                     return;
@@ -86,19 +123,27 @@
                     mMedals.add(new Medal(array.optJSONObject(i)));
                 }
                 mAdapter.notifyDataSetChanged();
-                mEmpty.setText("还没有勋章");
-                mEmpty.setVisibility(mMedals.isEmpty() ? View.VISIBLE : View.GONE);
+                if (mMedals.isEmpty()) {
+                    showMessage("还没有勋章", false);
+                } else {
+                    mEmpty.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mLoading = false;
                 if (isFinishing()) {
                     return;
                 }
-                // On failure the server's message takes the empty-state place and the list keeps
-                // whatever it held before, which is nothing on the first load.
-                mEmpty.setText(msg);
-                mEmpty.setVisibility(View.VISIBLE);
+                String reason = msg == null || msg.isEmpty() ? "加载失败" : msg;
+                // With nothing to show, the message takes the empty-state place and offers a retry.
+                // Otherwise the list keeps what it held before and must not be covered.
+                if (mMedals.isEmpty()) {
+                    showMessage(reason + "\n点击重试", true);
+                } else {
+                    Toast.makeText(MedalListActivity.this, reason, Toast.LENGTH_SHORT).show();
+                }
             }
         }).execute();
     }
